The project creation form accepts a project name of any length. Very long names are passed straight on to the factory and stored. The form should reject names over a fixed maximum with a clear message on the name field, as it already does for blank fields.

Today `validate` makes only two checks. `ValidationUtils.rejectIfEmptyOrWhitespace` rejects a missing or whitespace-only name and a missing or whitespace-only description with `error.required`. Nothing limits the size of the name. A name of any length reaches `projectFactory.createProject` and then `metadataService.storeProject`. Store-side limits probably exist somewhere below, but the user would get a failure or a truncated name instead of a field message on the form. Projects are probably listed and linked by name, so a bounded name is a reasonable rule of the form itself.

The check belongs in `validate`, next to the required checks. Its errors then land in the same `BindingResult`, and `onSubmit` already returns the form view with the entered values when `result.hasErrors()`. I use `errors.rejectValue` on the `name` field with a new code, `error.tooLong`. I pass the limit as a message argument so a message bundle can print it. The default text also states the number. The limit goes in a named constant next to the other constants rather than a bare literal in the check. `validate` takes an `Object`, so it casts to `CreateNewProjectCommand` to read the name. This is safe because it is only called with the bound command.

For edge cases, the length test runs only when `StringUtils.hasText(name)`. An empty or blank name therefore gets only the required error, not two errors on one field. I measure the raw length, not the trimmed one, because the name is handed to the factory untrimmed. Trimming for the check would let a stored name exceed the limit. The description is not limited. The method comment must now mention the name limit.

With a limit of 100, a name of 120 letters today passes validation and creates a project. After the change it returns the form with one `error.tooLong` error on `name`. A 100-letter name still passes. A name of three spaces gives only `error.required`, as now. A test should cover exactly 100, 101, and a blank name.

@@ -50,6 +50,12 @@
 	 * redirect.
 	 */
 	private static final String PROJECT_ID = "projectId";
+
+	/**
+	 * Longest project name, in characters, that the form accepts. Longer names are rejected with a
+	 * field error instead of being passed on to the factory.
+	 */
+	private static final int MAX_NAME_LENGTH = 100;
 
 	private final ProjectFactory projectFactory;
 
@@ -120,12 +126,20 @@
 	}
 
 	/**
-	 * Both fields are required, and values that contain only whitespace count as empty.
+	 * Both fields are required, and values that contain only whitespace count as empty. A name that
+	 * has text may hold at most MAX_NAME_LENGTH characters.
 	 */
 	private void validate(final Object object, final Errors errors) {
 		ValidationUtils.rejectIfEmptyOrWhitespace(errors, "name", "error.required", "A project name is required.");
 		ValidationUtils.rejectIfEmptyOrWhitespace(errors, "description", "error.required",
 				"A project description is required.");
+
+		final CreateNewProjectCommand command = (CreateNewProjectCommand) object;
+		final String name = command.getName();
+		if (StringUtils.hasText(name) && name.length() > MAX_NAME_LENGTH) {
+			errors.rejectValue("name", "error.tooLong", new Object[] { Integer.valueOf(MAX_NAME_LENGTH) },
+					"A project name may have at most " + MAX_NAME_LENGTH + " characters.");
+		}
 	}
 
 }
